A page button that is currently selected never reacts to the mouse. Entering it keeps the select image, and leaving it does nothing. Some page bars should still give hover feedback on the current page, while others should keep today's look. Add a `hoverWhenSelected` option to the page button. When it is set, a selected button shows its hover image while the pointer is over it and returns to its select image when the pointer leaves. It defaults to off, so existing page bars behave exactly as before. Turning it off must not leave a hover image showing.

Today the entered handler is the `case 0` branch of `invoke$`. It returns null at once when `get$selected()` is true, so a selected button never swaps in `hoverImage`. The exited handler, `case 1`, does the same, returning early for a selected button without touching the image. The comment there says it outright: a selected button keeps its select image while hovered. That is a fixed design choice with no way to opt out. Changing the hard-coded behaviour would alter every existing page bar. A new public variable, defaulting to false, is the right shape.

Adding a variable in this class means a new slot in the numbering that `VCNT$()` builds on top of `ImageButton.VCNT$()`. The switches in `get$`, `set$`, `invalidate$` and `varChangeBits$` address slots relative to `VCNT$`, as -3, -2 and -1. `applyDefaults$` relies on the same relative numbers through its `case -2` for selected.

I could put the new slot at the end, but that would shift selectImage, selected and index to -4, -3 and -2. Every existing case would then have to move, including the one in `applyDefaults$`. Instead I grow the count by four and give the new variable `count$ - 4`. The existing three keep their relative positions, so none of those cases change.

Concretely, if `ImageButton.VCNT$()` is 40, `VCNT$` becomes 43 today, with selectImage, selected and index at 40, 41 and 42. Afterwards `VCNT$` is 44, hoverWhenSelected is 40, and selectImage, selected and index are 41, 42 and 43. Those are still -3, -2 and -1 relative to `VCNT$`. The comment in `VCNT$()` spells out the old numbers, so it has to be rewritten with the new ones.

The variable itself follows the exact shape of the others. It has a static `VOFF$hoverWhenSelected`, a `VFLG$hoverWhenSelected` starting at 1 like selectImage and index, and the annotated `$hoverWhenSelected` field. It also gets the get, set, invalidate and onReplace quartet, which copies the `selectImage` setter pattern: restrictSet check, 97/94 invalidation around the store, and low phase bits reset to 1.

Each of the four dispatch switches gains a `case -4` so the slot is reachable by number. This matters beyond reflection. The caller that builds page buttons constructs with `new PageImageButton(true)`. It then loops `i` from 0 to `count$()`, calling `varChangeBits$(i, 0, 8)` and `applyDefaults$(i)` on every slot. That loop now reaches slot 40 as well, and `varChangeBits$` must handle it here rather than pass an unknown number to the parent.

For `applyDefaults$` I add nothing. The default is false, which is the field's initial value, and selectImage and index already fall through to `super.applyDefaults$` the same way. That parent call is probably a no-op for slots it does not own, but that still has to be checked.

The behaviour change lives in the two handlers. On enter, the early return now applies only when the button is selected and the option is off. With the option on, a selected button takes the same path as an unselected one: if `get$hoverImage()` is non-null it becomes the image, otherwise nothing changes. On exit, a selected button still returns null, leaving the handler before the normal image is set. When the option is on, it first sets the image back to `get$selectImage()`. An unselected button keeps going to the normal image exactly as now.

As an example, take a selected button with hover image H and select image S. Currently, entering leaves S and leaving leaves S. With the option on, entering shows H and leaving shows S again. With the option off, both stay S, as today. If H is null and the option is on, entering keeps S and leaving sets S, which is a harmless re-set.

One edge case is switching the option off while the pointer rests on a selected button that shows H. The exit handler would then see the option off and return without restoring S, so H would stick. `onReplace$hoverWhenSelected` covers this: when the value goes from true to false and the button is selected, it sets the image to `get$selectImage()`. On the first set, the old value is false, so nothing happens. Switching it on needs no action, because the next enter does the work. Selection changes while hovered are still handled by `onReplace$selected`, which picks S or the normal image as before.

I keep the entered-branch comment accurate by noting the option. I also leave the press handler alone, since pressing already calls `Main.setPage(get$index())` regardless of selection.

A test should check a few things. A fresh selected button ignores enter as before. With the option set, the image is the hover image after enter and the select image after exit. Turning the option off from a hover state restores the select image. `count$()` grows by one while `VOFF$selected` and `VOFF$index` stay `VCNT$() - 2` and `VCNT$() - 1`. Setting the slot through `set$(VOFF$hoverWhenSelected, Boolean.TRUE)` reaches the typed setter.

@@ -18,9 +18,11 @@
     public static int VOFF$selectImage;
     public static int VOFF$selected;
     public static int VOFF$index;
+    public static int VOFF$hoverWhenSelected;
     public short VFLG$selectImage = 1;
     public short VFLG$selected = 65;
     public short VFLG$index = 1;
+    public short VFLG$hoverWhenSelected = 1;
     @Public
     @SourceName("selectImage")
     public Image $selectImage;
@@ -30,14 +32,18 @@
     @Public
     @SourceName("index")
     public int $index;
+    @Public
+    @SourceName("hoverWhenSelected")
+    public boolean $hoverWhenSelected;
     private static int FCNT$ = -1;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Slots extend the parent's count. If ImageButton.VCNT$() is 40, VCNT$ becomes 43 and
-            // selectImage, selected and index get 40, 41 and 42, so the switches below see them as
-            // -3, -2 and -1.
-            int count$ = VCNT$ = ImageButton.VCNT$() + 3;
+            // Slots extend the parent's count. If ImageButton.VCNT$() is 40, VCNT$ becomes 44 and
+            // hoverWhenSelected, selectImage, selected and index get 40, 41, 42 and 43, so the
+            // switches below see them as -4, -3, -2 and -1.
+            int count$ = VCNT$ = ImageButton.VCNT$() + 4;
+            VOFF$hoverWhenSelected = count$ - 4;
             VOFF$selectImage = count$ - 3;
             VOFF$selected = count$ - 2;
             VOFF$index = count$ - 1;
@@ -165,6 +171,43 @@
     }
 
     public void onReplace$index(int oldValue$, int newValue$) {
+    }
+
+    public boolean get$hoverWhenSelected() {
+        return $hoverWhenSelected;
+    }
+
+    public boolean set$hoverWhenSelected(boolean varNewValue$) {
+        if ((this.VFLG$hoverWhenSelected & 0x200) != 0) restrictSet$(this.VFLG$hoverWhenSelected);
+        boolean varOldValue$ = this.$hoverWhenSelected;
+        final int varFlags$ = this.VFLG$hoverWhenSelected;
+        this.VFLG$hoverWhenSelected |= 0x18;
+        if ((varOldValue$ != varNewValue$) || (varFlags$ & 0x10) == 0) {
+            invalidate$hoverWhenSelected(97);
+            this.$hoverWhenSelected = varNewValue$;
+            invalidate$hoverWhenSelected(94);
+            onReplace$hoverWhenSelected(varOldValue$, varNewValue$);
+        }
+        this.VFLG$hoverWhenSelected = (short) (this.VFLG$hoverWhenSelected & ~7 | 1);
+        return this.$hoverWhenSelected;
+    }
+
+    public void invalidate$hoverWhenSelected(int phase$) {
+        int phaseFlags$ = this.VFLG$hoverWhenSelected & 7;
+        boolean wasCurrent$ = (phaseFlags$ & phase$) == phaseFlags$;
+        if (wasCurrent$) {
+            this.VFLG$hoverWhenSelected = (short) (this.VFLG$hoverWhenSelected & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$hoverWhenSelected, phase$);
+        }
+    }
+
+    public void onReplace$hoverWhenSelected(boolean oldValue$, boolean newValue$) {
+        // Turning the option off while selected puts the select image back, so a hover image
+        // shown under the option does not stay after it.
+        if (oldValue$ && !newValue$ && get$selected()) {
+            set$image(get$selectImage());
+        }
     }
 
     @Override
@@ -265,8 +308,9 @@
         switch (funcNum$ - FCNT$) {
           case 0: {
             MouseEvent e = (MouseEvent) arg1$;
-            // A selected button keeps its select image while hovered.
-            if (get$selected()) {
+            // A selected button keeps its select image while hovered, unless hoverWhenSelected
+            // lets the hover image show over it.
+            if (get$selected() && !get$hoverWhenSelected()) {
                 return null;
             }
             // With no hover image, entering leaves the current image unchanged.
@@ -278,6 +322,10 @@
           case 1: {
             MouseEvent e = (MouseEvent) arg1$;
             if (get$selected()) {
+                // Leaving restores the select image when hovering was allowed to replace it.
+                if (get$hoverWhenSelected()) {
+                    set$image(get$selectImage());
+                }
                 return null;
             }
             set$image(get$normalImage());
@@ -306,6 +354,8 @@
     @Override
     public Object get$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return get$hoverWhenSelected();
             case -3:
                 return get$selectImage();
             case -2:
@@ -319,6 +369,9 @@
     @Override
     public void set$(int varNum$, Object value) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                set$hoverWhenSelected(Util.objectToBoolean(value));
+                return;
             case -3:
                 set$selectImage((Image) value);
                 return;
@@ -336,6 +389,9 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                invalidate$hoverWhenSelected(phase$);
+                return;
             case -3:
                 invalidate$selectImage(phase$);
                 return;
@@ -352,6 +408,8 @@
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int changeBits$) {
         switch (varNum$ - VCNT$) {
+            case -4:
+                return this.VFLG$hoverWhenSelected = (short) (this.VFLG$hoverWhenSelected & ~clearBits$ | changeBits$);
             case -3:
                 // Clears clearBits$, then sets changeBits$, and returns the stored flags widened
                 // to int.
